The head width on the top 10 list bean can only be read and written through getHead_width and setHead_width, a snake_case spelling that clashes with the toLeft naming beside it and with normal Java bean style. Code should be able to use the conventional accessor spelling. The old methods must keep working for existing callers but be marked as outdated, and JSON parsing must not change.

The bean carries three int values next to its record data. alpha and toLeft follow Java naming, but the third is head_width, and the underscore has leaked from the field into the public methods getHead_width and setHead_width. The setter just above assigns this.toLeft = toLeft, so anyone moving from one value to the next has to switch conventions, and guessing getHeadWidth gives a compile error. The behaviour is fine; the awkward part is the spelling that the class asks its callers to use.

The shortest cure would be to rename everything, field included, but I don't want that. HomeFraBImpl turns a JSON array into a List<Top10ListBean> through GsonUtil.GsonToList, and Gson by default binds keys to field names, not to getters or setters. Renaming the field would therefore change which key it accepts and writes. I doubt the server ever sends head_width, since it reads like a display value, but I can't be sure, and a naming cleanup should not rest on that guess. So the field keeps its spelling, and its comment says why, otherwise the next reader will be tempted to finish the rename.

Dropping the old methods is also out, because other screens or adapters probably call them. I make getHeadWidth and setHeadWidth the real accessors and keep the underscored pair as deprecated methods that forward to them. Forwarding leaves one place that touches the field, so the two spellings can't drift apart. The deprecation carries both the annotation and a Javadoc pointer to the replacement, so an IDE strikes through the old name and shows the new one. The one thing existing callers will notice is that deprecation warning; whether the build treats warnings as errors still has to be checked.

With example values: today setHead_width(120) followed by getHead_width() returns 120, and there is no other spelling to use. Afterwards the same two calls still return 120, and getHeadWidth() returns 120 as well, because both names reach the same field. In the other direction, setHeadWidth(80) makes getHead_width() return 80. A bean on which nothing has been set returns 0 from either getter, as the default described in the field comment is untouched. Negative numbers are stored as given, just as they are now, since neither setter checks its argument.

A test should pin down that the two spellings are interchangeable: write through one, read through the other, both ways round. A second useful check is parsing a small JSON object with head_width set to 120 using a plain Gson instance and expecting 120 from getHeadWidth(), which guards the field name against a later rename. Moving callers to the new spelling can happen gradually, and the deprecated pair can go once nothing uses it.

@@ -66,7 +66,8 @@
 
     /**
      * Unlike the record fields these are ints: alpha and toLeft are set to 0 explicitly, and
-     * head_width takes Java's default of 0.
+     * head_width takes Java's default of 0. Gson matches JSON keys to field names, so head_width
+     * keeps its spelling here; code should go through getHeadWidth and setHeadWidth.
      */
     private int alpha = 0;
     private int toLeft = 0;
@@ -88,12 +89,32 @@
         this.toLeft = toLeft;
     }
 
+    public int getHeadWidth() {
+        return head_width;
+    }
+
+    public void setHeadWidth(int headWidth) {
+        this.head_width = headWidth;
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getHeadWidth()} instead
+     */
+    @Deprecated
     public int getHead_width() {
-        return head_width;
-    }
-
-    public void setHead_width(int head_width) {
-        this.head_width = head_width;
+        return getHeadWidth();
+    }
+
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setHeadWidth(int)} instead
+     */
+    @Deprecated
+    public void setHead_width(int headWidth) {
+        setHeadWidth(headWidth);
     }
 
     public void setDescription(String Description) {
